The homework statistics object carries three weights, but only as raw numbers that need not add up to any fixed total. A screen that wants to show how much each weight counts has to add up all three, divide, and remember that they are all zero until someone sets them. We want the object to be able to say, for each weight, what part of the combined weight it makes up, with a sensible answer when no weights are set. The raw weights must keep returning exactly what was stored.

The three weights are plain floats, each with a getter and a setter that read or assign the field and nothing more. The comment above getWeight1 says outright that they default to 0.0f and are not normalised, so nothing makes them sum to a fixed total. That is fair for a holder, but it means a single weight says little by itself. A weight1 of 2 may be most of the total or a small part of it, and only the other two values settle which.

So anyone who wants to present a weight as a proportion has to repeat the same arithmetic: read all three, sum them, divide, and guard the sum. The guard is the easy part to forget. With every weight at its default, float division gives 0.0f / 0.0f, which is NaN and raises no exception, so the mistake would surface as odd text on a screen. This object holds all three inputs, which makes it the natural place for the calculation.

I considered normalising inside the setters and decided against it. The setters run one at a time, so the first call would be scaled against two weights that are not there yet, and the result would depend on call order. It would also change what getWeight1 and its neighbours return, and a caller may well rely on getting back the number it stored. Keeping the shares in fields of their own has a similar flaw, since they would go stale whenever a weight changed. Working the share out on request avoids both problems: getWeightShare1, getWeightShare2 and getWeightShare3 each pass their weight to one private helper, which reads the current values every time.

The result is a fraction rather than a whole percentage. The homework screen already prints the finish rate as an int followed by a percent sign, so an int percentage is tempting here too. But three equal weights would each round to 33 and add up to 99, and the object would have to pick one to favour. A float fraction leaves that choice to the screen, which can multiply by 100 and round as it likes.

Take weights of 2, 3 and 5. Today the getters return 2.0, 3.0 and 5.0, and the reader has to notice that the total is 10. With the change those getters still return the same numbers, and the shares come out as 0.2, 0.3 and 0.5. With 0.2, 0.2 and 0.4 the total is 0.8, so the shares are 0.25, 0.25 and 0.5, whereas reading the raw weights as proportions would understate all three.

The case to settle deliberately is a total that is not positive. Dividing there gives NaN, an infinity or a meaningless sign, so the helper returns 0 when the sum is zero or below. That covers a freshly created object, where every share is 0 and the shares therefore do not add up to 1. For ordinary non-negative weights with a positive total they add up to 1 apart from float rounding. I do not reject a single negative weight whose total is still positive; the setters accept any value, and a read method is the wrong place to start policing them.

Two comments have to move with the code. The opening description says every accessor works with no computation, so it needs to set the shares apart, and the note above getWeight1 should point a reader of the raw values to them. No field is added, so the serialized state of an instance stays as it is. New public methods can still alter a default serial version id, so it should be checked that no instances are kept on disk between builds; they are probably only handed from one screen to another. If some library turns the object into text through its getters, the shares would show up there as well.

A test should pin down the 2, 3, 5 case with a small tolerance, the untouched object giving 0 for all three shares, and a share changing after a different weight is set, which proves nothing is cached. It should also confirm that getWeight1 still returns the stored number after its share has been read.

@@ -2,7 +2,8 @@
  * Bundles the figures of one homework-statistics view: counts of homework by state, question, note
  * and completion counts, study times and rates kept as text, the homework list itself, and three
  * float weights. It is a Serializable holder whose private fields are reached only through their
- * getters and setters, each of which reads or assigns the field with no computation. Rates and
+ * getters and setters, each of which reads or assigns the field with no computation; only the
+ * weight shares are worked out on request, from the three stored weights. Rates and
  * times arrive already formatted as strings, except finishRate and pFinishRate, which are ints, so
  * nothing here converts between the two forms.
  */
@@ -292,7 +293,7 @@
 
     /**
      * weight1, weight2 and weight3 default to 0.0f and are not normalised, so nothing makes them
-     * sum to any fixed total.
+     * sum to any fixed total. Use the getWeightShare methods to compare them with each other.
      */
     public float getWeight1() {
         return weight1;
@@ -302,6 +303,14 @@
         this.weight1 = weight1;
     }
 
+    /**
+     * The student's own weight as a fraction of the three weights together, so 0.25f means a
+     * quarter; 0 while the weights have no positive total.
+     */
+    public float getWeightShare1() {
+        return shareOfTotalWeight(weight1);
+    }
+
     public float getWeight2() {
         return weight2;
     }
@@ -310,6 +319,14 @@
         this.weight2 = weight2;
     }
 
+    /**
+     * The classmates' weight as a fraction of the three weights together; 0 while the weights
+     * have no positive total.
+     */
+    public float getWeightShare2() {
+        return shareOfTotalWeight(weight2);
+    }
+
     public float getWeight3() {
         return weight3;
     }
@@ -319,6 +336,26 @@
     }
 
     /**
+     * The teacher's weight as a fraction of the three weights together; 0 while the weights
+     * have no positive total.
+     */
+    public float getWeightShare3() {
+        return shareOfTotalWeight(weight3);
+    }
+
+    /**
+     * Reads the weights afresh on every call, so a share always follows the latest setter. A total
+     * of zero or less gives 0 instead of a division that would yield NaN or a flipped sign.
+     */
+    private float shareOfTotalWeight(float weight) {
+        float total = weight1 + weight2 + weight3;
+        if (total <= 0) {
+            return 0;
+        }
+        return weight / total;
+    }
+
+    /**
      * The accessor names keep the field's lowercase p right after get and set, so callers must use
      * getpFinishRate and setpFinishRate exactly.
      */
